The openReportPdf tests only ever open one report into a fresh folder. Nothing checks what happens when the same report of an inspection is opened again. A report that is regenerated must replace the saved PDF completely, with no tail of the older, longer body left over. Another report type of the same inspection must be saved beside it in the same folder without touching it. Please add coverage for both. Today both report tests also build the call's arguments and check the VIEW intent by hand, so a third test would only copy that again.

Two tests cover the report action today. reportPdfIsDecodedSavedUnderTheInspectionAndOpened sends one minimal PDF body for inspection 710001 with reportType summary. It expects the reply {"status":"opened"} and exactly one started activity, a VIEW of application/pdf. It takes the saved file from the intent's URI, checks that the path ends in /710001/reports/summary.pdf, and compares the bytes. aReportPdfThatCannotBeWrittenIsNotOpened puts a folder where 710002's summary.pdf would go and expects a status other than OK and no started activity. The one call that succeeds lands in a folder that holds nothing yet, so the tests never exercise a report file that already exists.

That is the gap. In the app a summary for an inspection is likely to be produced more than once, each time with new content. If the code under test opened its output stream in append mode, or wrote over an existing file without truncating it, the first test would still pass, because the file didn't exist before. The fault would only show when a user opens a report a second time and their viewer gets a broken or stale PDF. The same holds for report types: the path is built from inspectionId and reportType. A mix-up there, such as a fixed file name per inspection, would never show while only summary is opened.

So I want one new test that opens three reports in a row on one started page. The first is a summary for 710003 with a longer body. The second is a summary for 710003 again with a shorter body. The third is a detail report for 710003. The lengths matter. If the first body is longer than the second, a file that was only overwritten from the start would still end with the first body's tail, and a byte-for-byte comparison catches that. An appended file would hold both bodies and fail the same comparison.

For concrete values, I use "%PDF-1.1\n%first longer body\n%%EOF\n" as the first body and the existing "%PDF-1.1\n%%EOF\n" as the second. Under the behaviour I expect, the first call leaves a file ending in /710003/reports/summary.pdf that holds the first bytes exactly. The second call starts one VIEW intent whose URI gives the same File, and that file now holds exactly the fifteen bytes of the second body. A truncation bug would instead leave those fifteen bytes followed by the remainder of the first body, and assertArrayEquals would fail.

The third call, detail for 710003 with its own small body, must produce a path ending in /710003/reports/detail.pdf. Its parent must equal the summary's parent, the folder of that inspection's reports, and it must hold its own bytes. Afterwards the summary file must still hold the second body. That last check pins down that saving one type does not clear or rewrite the inspection's folder. Each call's reply must also be {"status":"opened"}, the same reply the existing test expects.

Reading the file for each call relies on startedActivities draining what it returns. The progress test already leans on that, and its comment states it. After each openReportPdf I expect exactly one new intent, not a growing list. So I can check "one VIEW of application/pdf" freshly after each of the three calls rather than counting up.

Writing those checks three more times is where the present code gets awkward. Both report tests build the arguments the same long way, with args(new JSONObject().put("reportType", …).put("inspectionId", …).put("content", Base64.encodeToString(…, Base64.NO_WRAP))), and the first test spells out four lines of intent checks. I add two small private helpers next to topActivity, which already is the file's place for such setup. reportArgs takes the report type, inspection id and raw bytes, and does the Base64 encoding without line breaks. openedReport takes the page, drains startedActivities, asserts one intent with ACTION_VIEW and type application/pdf, and returns the File from the intent's data path.

I could instead keep the arguments inline and write a loop over the three calls in the new test. But the calls differ in what they check afterwards, and a loop would hide that. The helpers keep every check that exists today. The existing test goes through openedReport, which asserts the same size, action and type in the same order. Its path and byte comparisons stay where they are, so nothing is loosened. The cannot-be-written test only switches to reportArgs. Its body is still the same ASCII bytes, sent the same way, and its assertions on status and on an empty started list stay untouched.

The comment in the first test about the saved path coming from the VIEW intent's URI stays true, because openedReport is exactly that lookup. I keep the comment beside the call. The comment above the pdf bytes, about Base64 without line breaks, also stays true, since reportArgs uses Base64.NO_WRAP. The helper's own Javadoc says so, so nobody has to open it to know how content is encoded.

The imports stay as they are. Base64 is still used, now inside reportArgs. List and Intent are still needed by openedReport and by the progress test. Files, File and StandardCharsets are all still used. openedReport is declared to throw Exception. I can't be sure that Page.startedActivities declares nothing checked, and the test methods that call it all throw Exception already.

Some edge cases I deliberately leave alone. Opening a report for a different inspection would only repeat the folder logic that the path assertions already cover. Anything about what the viewer does with the file is outside CommonSupport. I also keep the new test's inspection id, 710003, distinct from 710001 and 710002. Each test starts the app anew, but distinct ids keep it obvious that no other test's file or folder stands in the way.

The new test is named aReopenedReportPdfReplacesTheSavedOneAndOtherTypesLieBesideIt and sits right after the two existing report tests, so the report cases read together. Nothing outside this test class changes. The helpers are private to it, and no production name or behaviour is touched.

@@ -87,6 +87,27 @@
 		// From here on the shadow answers getRunningTasks with this one-task list, so the code
 		// under test sees the given activity on top.
 		shadowOf(am).setTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * The arguments of an openReportPdf call: the report's type, the inspection it belongs to and
+	 * the PDF body, sent as Base64 without line breaks.
+	 */
+	private static JSONArray reportArgs(String reportType, String inspectionId, byte[] pdf) throws Exception {
+		return args(new JSONObject().put("reportType", reportType).put("inspectionId", inspectionId)
+				.put("content", Base64.encodeToString(pdf, Base64.NO_WRAP)));
+	}
+
+	/**
+	 * The report file that the one activity started since the last read opens: that activity must
+	 * be a VIEW of a PDF, and the file is taken from its intent's URI.
+	 */
+	private static File openedReport(Page page) throws Exception {
+		List<Intent> started = page.startedActivities();
+		assertEquals(1, started.size());
+		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+		assertEquals("application/pdf", started.get(0).getType());
+		return new File(started.get(0).getData().getPath());
 	}
 
 	@Test
@@ -135,17 +156,12 @@
 		// compared byte for byte.
 		byte[] pdf = "%PDF-1.1\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
 
-		Page.Result result = page.last("openReportPdf", args(new JSONObject().put("reportType", "summary").put("inspectionId", "710001")
-				.put("content", Base64.encodeToString(pdf, Base64.NO_WRAP))));
+		Page.Result result = page.last("openReportPdf", reportArgs("summary", "710001", pdf));
 
 		assertEquals("{\"status\":\"opened\"}", result.message);
-		List<Intent> started = page.startedActivities();
-		assertEquals(1, started.size());
-		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
-		assertEquals("application/pdf", started.get(0).getType());
 		// The saved file's path comes from the VIEW intent's URI: inspectionId 710001 and
 		// reportType summary give a path ending in 710001/reports/summary.pdf.
-		File saved = new File(started.get(0).getData().getPath());
+		File saved = openedReport(page);
 		assertTrue(saved.getPath().endsWith("/710001/reports/summary.pdf"));
 		assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
 	}
@@ -156,12 +172,40 @@
 		// a folder stands where the report's file goes
 		assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("reports/710002/reports"), "summary.pdf").mkdirs());
 
-		Page.Result result = page.last("openReportPdf", args(new JSONObject().put("reportType", "summary").put("inspectionId", "710002")
-				.put("content", Base64.encodeToString("%PDF-1.1\n%%EOF\n".getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP))));
+		Page.Result result = page.last("openReportPdf", reportArgs("summary", "710002", "%PDF-1.1\n%%EOF\n".getBytes(StandardCharsets.US_ASCII)));
 
 		// Only a status other than OK is required here, not a particular error.
 		assertNotEquals(PluginResult.Status.OK, result.status);
 		assertTrue(page.startedActivities().isEmpty());
+	}
+
+	@Test
+	public void aReopenedReportPdfReplacesTheSavedOneAndOtherTypesLieBesideIt() throws Exception {
+		Page page = Page.start();
+		// The first body is the longer one, so a file that kept its tail after the second save
+		// would not match the second body byte for byte.
+		byte[] first = "%PDF-1.1\n%first longer body\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] second = "%PDF-1.1\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+
+		assertEquals("{\"status\":\"opened\"}", page.last("openReportPdf", reportArgs("summary", "710003", first)).message);
+		File summary = openedReport(page);
+		assertTrue(summary.getPath().endsWith("/710003/reports/summary.pdf"));
+		assertArrayEquals(first, Files.readAllBytes(summary.toPath()));
+
+		// The same report opened again goes to the same file, which then holds only the new body.
+		assertEquals("{\"status\":\"opened\"}", page.last("openReportPdf", reportArgs("summary", "710003", second)).message);
+		File reopened = openedReport(page);
+		assertEquals(summary, reopened);
+		assertArrayEquals(second, Files.readAllBytes(reopened.toPath()));
+
+		// Another report type of the same inspection is saved beside it and leaves it as it was.
+		byte[] detail = "%PDF-1.1\n%detail\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+		assertEquals("{\"status\":\"opened\"}", page.last("openReportPdf", reportArgs("detail", "710003", detail)).message);
+		File detailFile = openedReport(page);
+		assertTrue(detailFile.getPath().endsWith("/710003/reports/detail.pdf"));
+		assertEquals(summary.getParentFile(), detailFile.getParentFile());
+		assertArrayEquals(detail, Files.readAllBytes(detailFile.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(summary.toPath()));
 	}
 
 	@Test
